The check that a broadcast without PDUs does not crash the SMS receiver proves very little. It runs only after SMS reading has been switched off, so a receiver that returns early would pass even if it would crash with reading on. It also checks nothing after the call. The no-PDU case should be tested with reading on, should speak nothing, and should leave the receiver able to read the next SMS.

In the test for senders with letters, the last step sends a bare SMS_RECEIVED intent straight to a new SmsReciever. It happens after the test has stored "2" under the "sms" preference, and the two assertNull checks just before it show that nothing gets spoken from then on. If the receiver reads that preference first and returns, the missing "pdus" extra is never touched. The crash guard would then go untested while the line still claims to cover it. The call also has no assertion after it, so a wrong but quiet result, such as speaking an empty message, would pass too.

I will move that check into its own test. That test keeps the state that storeContacts sets up and never touches the "sms" preference, so SMS reading is on there, as the first test shows by reading FROM_ANNA aloud. I could instead add the bare intent at the start of the existing test, before the preference changes, but that test is about letter senders and the off switch. A separate test with its own name says what is being guarded.

The new test checks three things. First, the bare intent is sent to a new SmsReciever through app(), as on a phone, and spoken() must then be null, because nothing should be spoken or started. Second, the helper is called with no parts, so sms() broadcasts an intent whose "pdus" extra is an empty Object array. That is a second malformed shape, it goes through the registered receiver rather than a new one, and it must also give null. Third, FROM_ANNA sent afterwards must still give "Message From Anna Message is hi", and openCursors() must be 0. That shows the bad broadcasts left no half-finished state and no open contact lookup behind.

Take the bare intent as an example. Today it reaches the receiver only when reading is off, and the test passes whether or not the receiver would fail on the missing extra. In the new test the same intent arrives with reading on. A receiver that reads the extra without checking it fails the test with an exception, and one that speaks something for it fails on assertNull. For sms() with no parts, the loop in the helper runs zero times and the intent carries an empty array. The receiver must then find no messages and say nothing, rather than index into the array.

The comment about the phone moves with the call, and a short comment goes with each new step. The letter-sender test keeps every check it makes about the content-only reading and the off switch. It loses only the bare-intent line, which the new test covers under stricter conditions, so no check is weakened.

@@ -70,7 +70,17 @@
 		prefs().edit().putString("sms", "2").commit();
 		assertNull(sms(FROM_BANK));
 		assertNull(sms(FROM_ANNA));
+	}
+
+	@Test
+	public void broadcastsWithoutPdusSpeakNothingWhileSmsIsOn() {
 		// a broadcast without PDUs, to a new receiver as on the phone, does not crash it
 		new SmsReciever().onReceive(app(), new Intent("android.provider.Telephony.SMS_RECEIVED"));
+		assertNull(spoken());
+		// nor does an empty array of PDUs
+		assertNull(sms());
+		// and the next real SMS is still read in full
+		assertEquals("Message From Anna Message is hi", sms(FROM_ANNA));
+		assertEquals(0, openCursors());
 	}
 }
